The hours-of-service error dialog always hides the end time when it is opened with arguments, even if the caller supplies one, so users cannot see when a violation ended. Let callers ask for the end time to be shown, while dialogs opened as today look the same.

The dialog reads an end time from its arguments and writes it into `endTimeView`, but just before that it sets the view's visibility to `View.GONE`. The text is therefore filled in and never seen. For a violation with a known end, this drops information the caller has already passed.

The simplest answer would be to show the view whenever an end time is present. I don't want that, because callers who pass an end time today get a dialog without it, and their screens would change unasked. An explicit boolean argument that defaults to false keeps them as they are. I prefer an argument to a property on the dialog because the fragment manager restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. `HosErrorDialog()` is constructed directly in the program, so the constructor stays without parameters. The key becomes a public constant, `EXTRA_SHOW_END_TIME`, so that callers need not retype the string.

The flag alone is not enough. If a caller sets it but the end time is missing or blank, a visible view would only leave an empty row, so both conditions must hold. With an end time of "14:30" and no flag, the view is `GONE` under the present lines and stays `GONE`. With "14:30" and the flag set to true, it is `GONE` now and becomes `VISIBLE`. With the flag set to true and no end time, it remains `GONE`. The text is still assigned in every one of these cases.

The comment saying that the view is hidden whenever arguments exist stops being true, so it has to describe the new condition. A test should pin down those three combinations, plus a blank string with the flag set. The layout has probably not been seen with this row visible for a while, so its spacing still has to be checked on a device.

@@ -16,6 +16,14 @@
 import com.braneto.gooddealgps.R
 
 class HosErrorDialog : DialogFragment() {
+    companion object {
+        /**
+         * Key of an optional boolean argument, false by default. When it is true and the
+         * arguments hold an end time, the dialog shows that end time.
+         */
+        const val EXTRA_SHOW_END_TIME = "app.dialogs.EXTRA_SHOW_END_TIME"
+    }
+
     /**
      * When arguments is null, the views keep the layout's default texts.
      */
@@ -36,12 +44,14 @@
             messageView!!.text = requireArguments().getString("com.braneto.gooddeal.gps.EXTRA_HOS_ERROR_MESSAGE")
             startTimeView.text =
                 requireArguments().getString("com.braneto.gooddeal.gps.EXTRA_START_TIME")
-            // Whenever arguments exist, the end time view is hidden, even though its text is still
-            // filled on the next line.
+            val endTime =
+                requireArguments().getString("com.braneto.gooddeal.gps.EXTRA_END_TIME")
+            endTimeView.text = endTime
+            // The end time view stays hidden unless the caller asks for it and there is an end
+            // time to show.
+            val showEndTime = requireArguments().getBoolean(EXTRA_SHOW_END_TIME, false)
             endTimeView.visibility =
-                View.GONE
-            endTimeView.text =
-                requireArguments().getString("com.braneto.gooddeal.gps.EXTRA_END_TIME")
+                if (showEndTime && !endTime.isNullOrBlank()) View.VISIBLE else View.GONE
             // getInt returns 0 for a missing key. Any value outside 1 to 4 leaves the violation
             // view with its layout text; for example, 2 selects the break violation label.
             val violationType =
